Sharing a post always sends the thumbnail of its first picture, even when the user is looking at a different one, so the shared card can show the wrong image. A screen that opens the post share dialog should be able to say which of the post's pictures to use. Calls that don't say, or that give a position the post doesn't have, should keep getting the first picture.

`createDiscoverShare` takes an activity and a `DiscoverItem`, and once the user taps a share target it calls `ShareHelper.shareWeb` with `discoverItem.resource[0].thumb` as the image. The zero is fixed, and neither parameter lets the caller choose another entry. A post can hold several entries in `resource`, so a screen that knows which picture is in front of the user has no way to pass that on. The post is shared from a detail screen as well as from the discover list, and the detail screen is probably where the choice matters most.

I want to add a trailing `resourceIndex: Int = 0` parameter. The two existing calls are Kotlin and pass only the activity and the item, so the default keeps them compiling and still gives them the first thumb. Passing a thumb string instead would also work, but then each screen would have to pull the right field out of the item itself, while this function already takes the text, name and URL from there. Reordering `resource` before the call would be worse, because it would alter the item that the screen is displaying.

An index from a pager can be wrong: it may be negative when nothing is selected, or past the end if the list has changed. The lookup sits inside `onDialogViewClick`, so a plain `resource[resourceIndex]` would throw only after the user has picked a target, which is a poor moment to fail over a choice of image. `getOrElse` with `resource[0]` as its fallback covers both ends of the range and gives what the user gets today. An empty `resource` is a different matter. It makes the tap throw now, and it still will, because the fallback itself reads entry zero. The existing comment about that stays true, and I don't want to invent a replacement image here.

Take a post whose three entries have the thumbs `a.jpg`, `b.jpg` and `c.jpg`. At present every share of it sends `a.jpg`. With the parameter, a call with `resourceIndex` 1 sends `b.jpg`, and a call without the argument still sends `a.jpg`. A call with 5 or -1 also sends `a.jpg`, since neither position exists in the list. The content, user name and `share_url` arguments are the same in all of these cases.

A test should pin down the image argument that reaches `shareWeb` for the default, for a valid later index, and for an index on each side of the range. The index is fixed when the dialog opens while the list is read at the tap, so the comment should mention that. The detail screen still has to pass its current position before users see any difference, and that has to be checked against how it tracks the picture on display.

@@ -48,17 +48,31 @@
 
     /**
      * 分享动态
+     *
+     * @param resourceIndex position in discoverItem.resource of the entry whose thumb is shared,
+     * for example the picture the user is looking at. The first entry is used by default, and
+     * also when the list has no entry at this position.
      */
-    fun createDiscoverShare(context:Activity, discoverItem: DiscoverItem) {
+    fun createDiscoverShare(
+        context:Activity,
+        discoverItem: DiscoverItem,
+        resourceIndex: Int = 0
+    ) {
         XPopup.Builder(context).asCustom(IvyShareDialog(context)).also {
             (it as IvyShareDialog).apply {
                 setListener(object : OnDialogCallBackListener<ShareBean> {
                     override fun onDialogViewClick(view: View, t: ShareBean) {
                         // As with the video share, discoverItem.resource needs at least one entry,
-                        // or this tap throws.
+                        // or this tap throws. The list is read at the tap, not when the dialog
+                        // opens, so resourceIndex may no longer fit it by now.
+                        val resource = discoverItem.resource
+                        val sharedResource = resource.getOrElse(resourceIndex) {
+                            // Negative or past the end: share the first picture, as by default.
+                            resource[0]
+                        }
                         ShareHelper.shareWeb(context, t,
                             discoverItem.content,
-                            discoverItem.resource[0].thumb,
+                            sharedResource.thumb,
                             discoverItem.user.name,
                             discoverItem.share_url
                         )
